The voice-chat path into the audio helper does not change how the device sounds. Selecting the communication mode only records which stream the volume keys adjust. The system audio mode stays normal, so voice chat never gets the platform's communication routing and processing. Returning to normal mode also touches nothing.

Selecting the call or communication stream should put the device into communication audio mode with sound on the loudspeaker. Selecting another stream afterwards should restore the audio mode and speakerphone state that were in place before. Callers should be able to tell whether the switch actually happened.

Today every mode setter in this class ends in setAudioMode. That method does one thing: it writes the given value into mStreamType and returns true. Its own comment admits that the context is unused and no system audio mode is switched. The class header comment also says the mode setters only overwrite that field.

The names setCallMode and setCommunicationMode promise more than that. The program calls setCommunicationMode when voice chat starts and setNormalMode when it ends. As things stand, the only effect of entering voice chat is that upVolume and downVolume start adjusting STREAM_VOICE_CALL instead of STREAM_MUSIC. The AudioManager stays in whatever mode it was in, which is normally MODE_NORMAL. So the platform does not apply its in-communication routing and processing to the voice session. That is the gap I want to close, and it rests on this class's own job rather than on anything generic.

The fix is for setAudioMode to use the context it already receives. It should fetch an AudioManager through getAudioManger, the same way the volume methods do, and switch the system mode to match the stream. The stream type that means "communication" here is STREAM_VOICE_CALL, which both setCallMode and setCommunicationMode pass. For that stream I set MODE_IN_COMMUNICATION. I use it rather than MODE_IN_CALL because an ordinary app is not meant to claim the telephony call mode; in-communication is the mode intended for VoIP and chat.

Once the mode is in-communication, audio is routed to the earpiece by default. For a game held in the hand, that would make teammates almost inaudible. So I also turn the speakerphone on when entering communication.

Leaving communication is where a naive version goes wrong. Simply forcing MODE_NORMAL and speakerphone off on every other stream would clobber state that existed before voice chat started, for example a speakerphone the user or another component had enabled. Instead, when communication is first entered, I save the current mode from getMode() and the current isSpeakerphoneOn() value. I also set a flag, mInCommunication. Selecting any non-voice stream while that flag is set restores the saved mode and speakerphone state and clears the flag. Selecting a non-voice stream while the flag is clear touches the system not at all. So a caller that only ever uses STREAM_MUSIC or STREAM_RING sees no system-side change.

The flag also matters for repeated calls. If setCommunicationMode runs twice in a row without the guard, the second call would save MODE_IN_COMMUNICATION and speaker-on as the "previous" state. Restoring later would then leave the device stuck in communication mode. With the guard, only the first entry records the saved state. Later entries just re-apply MODE_IN_COMMUNICATION and the speakerphone, which is harmless. I put this logic in a protected helper, applySystemMode, that takes the AudioManager and the stream type. That keeps setAudioMode readable and lets a subclass adjust the routing policy, in the same way getAudioManger is protected.

setAudioMode's return value also needs care. Until now it could only return true. The assignment sits inside a try that never throws, so the catch is dead code. Now there is real work that can fail. getAudioManger returns null when the lookup fails, for example with a null context, and the AudioManager calls could throw. I keep the existing shape: isDone starts false, becomes true only after the system switch succeeds, and the catch logs "setAudioMode error " and returns false.

One decision is whether mStreamType should still change when the system switch fails. I assign it before the try, unconditionally. The volume keys then follow the requested stream in every case, which is what upVolume and downVolume did before, and a caller that ignores the result keeps today's volume-key behaviour. The only visible difference on failure is the false result. The program's current callers discard the boolean from setCommunicationMode and setNormalMode, so nothing there breaks.

Two concrete cases show the difference. First, with a valid context, the device in MODE_NORMAL and the speaker off, call setCommunicationMode. Today mStreamType becomes STREAM_VOICE_CALL, the system mode stays MODE_NORMAL, and the result is true. Afterwards mStreamType is the same, but the system mode becomes MODE_IN_COMMUNICATION, the speakerphone turns on, the saved pair is (MODE_NORMAL, false), mInCommunication is true, and the result is true. A following setNormalMode sets mStreamType to STREAM_MUSIC, puts the mode back to MODE_NORMAL, turns the speaker off again and clears the flag. Second, setNormalMode(null): today it stores STREAM_MUSIC and returns true. Now it still stores STREAM_MUSIC, getAudioManger logs its "initAudioManger error " and yields null, and the result is false.

The saved state and the flag are instance fields like mStreamType, and I initialise them in the constructor: MODE_NORMAL, false, false. Because the program goes through getInstance for both entering and leaving voice chat, the same instance sees both halves. A separately constructed AudioUtil would not know about a switch made by another instance. That matches how mStreamType already behaves per instance, and I leave it that way.

I also add a small public query that reports whether this instance has switched into communication mode. A caller such as the voice SDK manager can then check whether it still owes a setNormalMode, for instance on teardown. getAudioMode keeps returning mStreamType unchanged, since other code may rely on that meaning.

Several comments become false and need mending. The class header must no longer say the setters only overwrite the field, and it should mention that they can now return false. The comment inside setAudioMode about the unused context goes away with the code it described. I also note in setNormalMode that leaving voice chat goes through it and restores the saved state. The comment on setCommunicationMode, which says it and setCallMode select the same stream and have the same effect, stays true, because both reach the same branch.

No new imports are needed. getMode, setMode, isSpeakerphoneOn, setSpeakerphoneOn and the MODE_ constants all belong to the AudioManager class the file already imports.

A test with a mocked or shadowed AudioManager should pin down several things. Entering communication records the prior mode and speaker state and sets MODE_IN_COMMUNICATION with the speaker on. A second entry does not overwrite the saved pair. Switching to STREAM_MUSIC or STREAM_RING afterwards restores exactly the saved pair and clears the flag. Switching between non-voice streams never calls setMode or setSpeakerphoneOn. A null context returns false while getAudioMode still reports the requested stream type.

@@ -1,7 +1,11 @@
 /*
  * Keeps one selected Android audio stream type and raises, lowers, sets or reads volumes through
- * the system AudioManager. The stream type starts as STREAM_MUSIC, and the mode setters only
- * overwrite that field. upVolume and downVolume apply the stored type on each call, while
+ * the system AudioManager. The stream type starts as STREAM_MUSIC. The mode setters store the
+ * stream type and also switch the system audio mode: selecting STREAM_VOICE_CALL puts the device
+ * into MODE_IN_COMMUNICATION with the speakerphone on, and selecting any other stream afterwards
+ * restores the audio mode and speakerphone state that were in place before. The mode setters
+ * return false when no AudioManager is obtained or the switch throws, but the stream type is
+ * stored either way. upVolume and downVolume apply the stored type on each call, while
  * setVolume and getVolume take their stream type as an argument and ignore it. Each volume method
  * fetches a fresh AudioManager from the passed Context, returns false or 0 when none is obtained
  * or the call throws, and logs the exception through LogUtils.
@@ -40,6 +44,21 @@
 	private int mStreamType;
 	
 	/**
+	 * 进入通话模式前的系统音频模式
+	 */
+	private int mSavedMode;
+	
+	/**
+	 * 进入通话模式前的扬声器状态
+	 */
+	private boolean mSavedSpeakerphone;
+	
+	/**
+	 * 是否已切换到通话模式
+	 */
+	private boolean mInCommunication;
+	
+	/**
 	 * 构造函数
 	 */
 	public AudioUtil() {
@@ -50,6 +69,9 @@
 		}
 		// This is the stream used by upVolume and downVolume until a setter changes it.
 		mStreamType = AudioManager.STREAM_MUSIC;
+		mSavedMode = AudioManager.MODE_NORMAL;
+		mSavedSpeakerphone = false;
+		mInCommunication = false;
 	}
 	
 	/**
@@ -74,6 +96,36 @@
 	}
 	
 	/**
+	 * 按发声模式切换系统音频模式
+	 * 
+	 * @param audio
+	 *			audioManager
+	 * @param streamType
+	 *			发声模式
+	 */
+	protected void applySystemMode(final AudioManager audio, final int streamType) {
+		if (streamType == AudioManager.STREAM_VOICE_CALL) {
+			if (!mInCommunication) {
+				// Remember the state only on the first entry, so that a repeated call does not
+				// save the communication mode itself as the state to restore.
+				mSavedMode = audio.getMode();
+				mSavedSpeakerphone = audio.isSpeakerphoneOn();
+				mInCommunication = true;
+			}
+			audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			// In communication mode audio goes to the earpiece by default; voice chat is played
+			// through the loudspeaker instead.
+			audio.setSpeakerphoneOn(true);
+		} else if (mInCommunication) {
+			// Leaving communication puts back what was there before instead of forcing
+			// MODE_NORMAL. Other streams selected outside communication touch nothing.
+			audio.setMode(mSavedMode);
+			audio.setSpeakerphoneOn(mSavedSpeakerphone);
+			mInCommunication = false;
+		}
+	}
+	
+	/**
 	 * 设置音频流的发声模式——
 	 * 
 	 * @param context activity的context
@@ -84,11 +136,15 @@
 	public boolean setAudioMode(final Context context, final int streamType) {
 		boolean isDone = false;
 		
-		try {
-			// Only the field changes: the context is unused and no system audio mode is switched.
-			// The new stream type takes effect on the next upVolume or downVolume call.
-			mStreamType = streamType;
-			isDone = true;
+		// The stream type is stored even when the system mode can't be switched, so that
+		// upVolume and downVolume follow the requested stream in any case.
+		mStreamType = streamType;
+		try {
+			AudioManager audio = getAudioManger(context);
+			if (audio != null) {
+				applySystemMode(audio, streamType);
+				isDone = true;
+			}
 		} catch (Exception e) {
 			LogUtils.e("setAudioMode error ", e);
 			isDone = false;
@@ -107,6 +163,15 @@
 		return mStreamType;
 	}
 	
+	/**
+	 * 是否已切换到通话模式
+	 * 
+	 * @return true为通话模式，false为其他
+	 */
+	public boolean isCommunicationMode() {
+		return mInCommunication;
+	}
+	
 	
 	/**
 	 * 设置音频流的发声模式——正常
@@ -115,6 +180,8 @@
 	 * @return true为成功，false为失败
 	 */
 	public boolean setNormalMode(final Context context) {
+		// Leaving voice chat goes through here, so this also puts back the system audio mode
+		// and speakerphone state saved when the communication stream was selected.
 		
 		return setAudioMode(context, AudioManager.STREAM_MUSIC);
 	}
